A series tile on the module home list takes its left and right focus limits from its item only as part of a full bind. When those limits change while the tile is on screen, for example because more items arrive beside it, the only way to apply them is to bind the whole tile again, cover and texts included. On a TV this can flicker and disturb the focus. Screens should be able to tell the list that the focus limits of a range of items have changed, and have only those limits updated. Ordinary binding must give the same result as today.

The series branch reads canToLeft and canToRight from the item in the middle of its bind. It opens both sides with setFocus2Left(true) and setFocus2Right(true), then closes a side whose flag is false. The same pass gives the tile its id and goes on to the cover and text views. The limits therefore have no path of their own: they reach the view together with everything else, or not at all.

That matters because the flags describe a tile's surroundings, not its media. Take the last tile in a row, with canToLeft true and canToRight false. Under the present lines it ends up open to the left and closed to the right. If more items load after it and the flag on the item becomes true, the view still holds false, and the user cannot move right until something binds the tile again.

A screen can force that with a plain item change notification, but it pays for a complete bind of a tile whose picture and texts are the same as before. RecyclerView's default change animation may also swap in another holder for a plain change, which is a poor outcome for a tile that holds the remote control focus. A change notification with a payload avoids both: the holder already on screen is normally kept, and the adapter decides how much to redo.

So I want a payload private to this adapter, a public method that sends it, and the payload form of convert to act on it. I name the method notifyFocusLimitsChanged, in line with RecyclerView's own notify methods, and let it take a start and a count, because loading more items or rearranging a section tends to touch neighbours together. The caller updates the flags on the items first. The method does not write them itself, so the item stays the single source for both kinds of bind.

The alternative is to reach into the attached views and set the limits directly. That needs a holder lookup, misses tiles that are bound but not attached, and gets no help from RecyclerView when a full change is pending for the same item. With the payload, a pending full change simply wins and the tile gets an ordinary bind, which reads the current flags anyway. Tiles that are off screen also pick up the flags when they are next bound in full.

The limits should be set in one place for both paths, so I move that step into a small helper, bindFocusLimits. It passes each flag straight to its setter instead of opening both sides and then closing some. The last value each setter receives is the same as now for all four combinations: true and false still give an open left and a closed right. Every bind still sets both sides, so a recycled tile cannot keep the limits of its previous item. For the example above, once canToRight is true and the range is announced, the view receives setFocus2Left(true) again and setFocus2Right(true), and nothing else about it is touched.

Positions need some care. The caller thinks in terms of its data, while RecyclerView counts any header layout of the adapter as a row. The new method therefore adds getHeaderLayoutCount() to the start. With no header, a start of 4 stays 4; with a header it becomes 5. The tile id, which is the adapter position plus 3000, is not part of this refresh. It stays what the last full bind gave it, so a screen that inserts items in front of existing tiles has the same id question as before.

A range may well cover a banner or a title between series tiles. Those have no limits to set, so the payload bind acts only when the view type is 3 and leaves the other rows alone. Payloads this adapter does not know still go to the superclass exactly as they do now, so nobody who sends one gets a different result.

One detail deserves a check. The series bind replaces the id of the tile view, yet the payload path looks the view up by R.id.item_view. That works because BaseViewHolder remembers views it has already found, which repeated ordinary binds of one holder probably rely on too. RecyclerView hands payloads only to a holder that is already bound, so the view has been looked up by then.

MainModuleFragment creates the adapter with no arguments, and that keeps working untouched. A test should bind a series item with canToRight false, flip the flag, announce the range, and check that the right side opens while the cover and texts are not set again. It should also cover the opposite flip, a range that includes a title, and a list with a header, where the tile that updates must be the one the data index names.

@@ -4,6 +4,8 @@
  * layouts, and convert switches on the view type. The banner is set up only when its tag differs
  * from the item, a title just shows its text, and a series tile copies its left and right focus
  * limits from the item before filling its cover and texts. Any other type binds nothing.
+ * notifyFocusLimitsChanged refreshes only the focus limits of series tiles already bound, through
+ * a payload, and leaves their cover and texts alone.
  */
 package com.bralevio.v2.adapter;
 
@@ -26,6 +28,8 @@
 import com.zhengsr.viewpagerlib.indicator.RectIndicator;
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
+import java.util.List;
+
 import store.SourceRepository;
 import app.ui.adapter.FocusVisibilityListener;
 import app.ui.adapter.ModuleBannerItemProvider;
@@ -34,6 +38,9 @@
 public class ModuleRvAdapter extends BaseDelegateMultiAdapter<ModuleItemEntity, BaseViewHolder> {
 
     public static final int DEFAULT = 0;
+
+    // Change payload that asks for the focus limits of a series tile only.
+    private static final String PAYLOAD_FOCUS_LIMITS = "focus_limits";
 
     public ModuleRvAdapter() {
         super();
@@ -89,16 +96,7 @@
                 int position = helper.getAdapterPosition();
                 // Same 3000 offset as MediaRvAdapter, e.g. position 4 gets id 3004.
                 view.setId(position + 3000);
-                // Both sides are opened first so a recycled tile does not keep the limits of its
-                // last item; canToLeft and canToRight then close them.
-                view.setFocus2Left(true);
-                view.setFocus2Right(true);
-                if(!item.canToLeft) {
-                    view.setFocus2Left(false);
-                }
-                if(!item.canToRight) {
-                    view.setFocus2Right(false);
-                }
+                bindFocusLimits(view, item);
 
                 ImageView ivCover = helper.getView(R.id.ic_cover);
                 TextView tvScore = helper.getView(R.id.tv_score);
@@ -125,4 +123,32 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ModuleItemEntity item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Only series tiles have focus limits; a banner or title inside the range is left alone.
+        if(helper.getItemViewType() == 3 && payloads.contains(PAYLOAD_FOCUS_LIMITS)) {
+            final ConstraintZoomView view = helper.getView(R.id.item_view);
+            bindFocusLimits(view, item);
+        }
+    }
+
+    /**
+     * Applies changed canToLeft and canToRight values to the series tiles in a range of the list
+     * without binding their cover and texts again. Update the items first, then call this.
+     *
+     * @param positionStart index of the first changed item in the data, headers not counted
+     * @param itemCount     number of items in the range
+     */
+    public void notifyFocusLimitsChanged(int positionStart, int itemCount) {
+        // RecyclerView counts the header layout as a row, the data does not.
+        notifyItemRangeChanged(positionStart + getHeaderLayoutCount(), itemCount, PAYLOAD_FOCUS_LIMITS);
+    }
+
+    private void bindFocusLimits(ConstraintZoomView view, ModuleItemEntity item) {
+        // Both sides are always set, so a recycled tile does not keep the limits of its last item.
+        view.setFocus2Left(item.canToLeft);
+        view.setFocus2Right(item.canToRight);
+    }
+
 }
